Single-selection mode does not hold. checkChip expects to find the currently checked chip in the chip map so it can uncheck it, but nothing ever puts a chip into that map. Checking a second chip therefore leaves both checked. Three other gaps remain. A chip that flips its own state, for example on a tap, has no way to report it, so mSelectionRequired is never honoured. There is no way to clear every check at once. Turning on single selection while several chips are checked leaves the group in an impossible state. The manager should make all of these work.

The manager holds two collections: mChipMap, chips keyed by view id, and mCheckedIds, the ids currently checked. checkChip reads the map through getSingleCheckedId and unchecks the chip it finds before adding the new id. The comment on mChipMap says that is its purpose. Yet nothing in the class ever writes to the map. Its only use is the get in checkChip. Callers have no method to register a chip, so unless they write to the public field by hand, the lookup always returns null.

The consequence is simple. Take single-selection mode with two chips, ids 1 and 2, that were never put into the map. checkChip on the first leaves mCheckedIds at {1}. checkChip on the second calls getSingleCheckedId, which returns 1. mChipMap.get(1) is null, so nothing is unchecked, and the set becomes {1, 2} with both chips showing checked. The comment in getSingleCheckedId claims checkChip keeps at most one id in the set, and from then on that is false. Which id it returns depends on HashSet iteration order.

The first piece of the work is registration. I want a method that puts a chip into mChipMap under its id. If the chip arrives already checked, it should go through checkChip, so that in single-selection mode the chip checked before it is dropped, just as an explicit check would do. Its counterpart removes the chip from the map and drops its id from mCheckedIds, returning whether the id was checked so the caller knows whether to notify. It does not touch the chip's own checked state. A view leaving the group keeps whatever it shows, and the manager only forgets it. With both in place, the same example goes differently. After both chips are registered, checkChip on chip 2 finds chip 1 in the map and calls uncheckChip(chip1, false). That removes 1 and sets chip 1 unchecked, then adds 2, leaving {2}.

I considered having checkChip put the chip into the map itself. Its parameter is typed CheckableGroupItem<T>, not T, though, so storing it would need an unchecked cast. Registering chips when they join the group is also the clearer lifecycle. Explicit methods on the manager match how mChipMap is typed, and they keep checkChip and uncheckChip exactly as they behave today.

The second gap is mSelectionRequired. It is a public field that nothing reads. uncheckChip already has a keepLastChecked flag that does exactly the right thing: if the id is the only one checked, it sets the chip back to checked and returns false. Nothing connects the field to the flag. I want an entry point for the case where a chip changed its own state, as the header comment describes. If the chip now reports checked, the entry point calls checkChip. Otherwise it calls uncheckChip with mSelectionRequired as keepLastChecked. It returns whether the checked set changed. For example, with mSelectionRequired true and the set {5}, chip 5 turning itself off goes to uncheckChip(chip, true), which calls setChecked(true) and returns false, so the set stays {5}.

I need to think about re-entry, because setChecked on a chip will probably fire the chip's own listener, which would call back into this entry point. On the check path, checkChip only calls setChecked(true) when the chip is not already checked. Coming from the entry point it is already checked, so nothing fires. On the refused-uncheck path, setChecked(true) may call back in, and the nested call goes to checkChip. That finds the id already in mCheckedIds and returns false at once. So the recursion stops after one level in every case.

The third piece is clearing. A method walks a copy of mChipMap.values() and calls uncheckChip(chip, false) on each, so every registered chip actually shows unchecked. It then clears mCheckedIds, so ids of chips that were never registered do not linger. It returns whether anything was checked beforehand. It ignores mSelectionRequired on purpose: clearing is an explicit request from code, not a tap. The copy of the values keeps the loop safe if unchecking a chip causes something to register or unregister a chip through a listener.

The fourth piece is the mode switch. Today mSingleSelection is a public field. Setting it to true while two ids are checked leaves the manager in exactly the broken state described above. I want a setter that does nothing when the mode does not change. When the mode turns on while more than one id is checked, it clears the selection, because a HashSet gives no honest basis for choosing which chip should survive. Example: in multi-selection with {1, 2}, turning single selection on returns true and leaves {} with both chips unchecked. With only {1} checked it returns false and leaves {1}, which is already valid. Turning the mode off never needs to change anything. The field stays public so current code that reads or writes it still compiles, and the comment points to the setter.

About notification: notifyCheckedChange exists, but none of the current mutators call it, and callers probably decide on their own when to fire it. I keep that pattern. The new methods return a boolean for whether the checked set changed and leave notification to the caller. That also keeps the new methods from changing when the tracker and listener run compared with today.

Nothing existing changes behaviour. checkChip, uncheckChip, getCheckedIdsInGroup and getSingleCheckedId keep their bodies. What changes is that checkChip's lookup can now succeed once chips are registered. Several comments need adjusting to stay true. The file header should say that chips are registered so the current chip can be found. The mChipMap comment should name where the map is filled and emptied. The comment in checkChip should note that only registered chips can be unchecked this way. The comment in getSingleCheckedId should say the invariant depends on registration and on the setter clearing a larger set. The comment on mSelectionRequired should say what it now governs.

There are edge cases to note. Registering a chip whose id is already checked goes through checkChip, which returns false and changes nothing. Unregistering a chip that was never registered just returns whether its id was in the checked set. Two chips sharing an id would overwrite each other in the map. That is already undefined for view ids, so I do not guard it. A chip checked through checkChip without being registered still works as before in multi-selection. In single-selection it can still escape being unchecked later, which the checkChip comment now says plainly.

A test should pin down the following. In single-selection with two registered chips, checking the second leaves only its id and unchecks the first chip's view. With mSelectionRequired true, the only checked chip reporting itself unchecked stays checked, and the entry point returns false. Clearing returns true, empties the set and unchecks every registered chip, including when mSelectionRequired is true. Turning single selection on with two ids checked returns true and empties the set. Turning it on with one id checked returns false and keeps that id. Setting the same mode again returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of checked chip ids in step with each chip's own checked state. In
- * single-selection mode it unchecks the current chip before checking another. uncheckChip can
- * refuse to clear the last checked chip, and getCheckedIdsInGroup reports checked ids in the order
+ * Keeps the set of checked chip ids in step with each chip's own checked state. Chips are
+ * registered with addCheckable so that, in single-selection mode, the current chip can be found
+ * and unchecked before another is checked. uncheckChip can refuse to clear the last checked chip,
+ * and getCheckedIdsInGroup reports checked ids in the order
  * their views appear in a group.
  */
 package unnamed;
@@ -24,18 +25,41 @@
 public final class ChipSelectionManager<T extends CheckableGroupItem<T>> {
 
     /**
-     * Chips keyed by view id; checkChip uses it to find the chip it must uncheck.
+     * Chips keyed by view id, filled by addCheckable and emptied by removeCheckable; checkChip
+     * uses it to find the chip it must uncheck.
      */
     public final HashMap<Integer, T> mChipMap;
     public final HashSet<Integer> mCheckedIds;
-    /* Variable: true if can have only at most one chip checked. */
+    /* Variable: true if can have only at most one chip checked. Change it through setSingleSelection. */
     public boolean mSingleSelection;
+    /* Variable: true if a chip unchecking itself may not leave the group with nothing checked. */
     public boolean mSelectionRequired;
     public CheckableGroup.OnCheckedStateChangeListener mCheckedStateTracker;
 
     public ChipSelectionManager() {
         mChipMap = new HashMap<>();
         mCheckedIds = new HashSet<>();
+    }
+
+    /**
+     * Registers a chip with this manager. A chip that is already checked is taken into the checked
+     * set, which in single-selection mode unchecks the chip checked before it.
+     */
+    public final void addCheckable(T chip) {
+        mChipMap.put(chip.getId(), chip);
+        if (chip.isChecked()) {
+            checkChip(chip);
+        }
+    }
+
+    /**
+     * Forgets a chip and drops its id from the checked set without touching the chip's own state.
+     *
+     * @return true if the chip's id was checked.
+     */
+    public final boolean removeCheckable(T chip) {
+        mChipMap.remove(chip.getId());
+        return mCheckedIds.remove(chip.getId());
     }
 
     public final boolean checkChip(CheckableGroupItem<T> chip) {
@@ -46,7 +70,8 @@
             return false;
         }
         // In single-selection mode, the chip already checked, if any, is unchecked first.
-        // keepLastChecked is false here, so that uncheck is never refused.
+        // keepLastChecked is false here, so that uncheck is never refused. Only chips registered
+        // through addCheckable can be found and unchecked this way.
         T other = mChipMap.get(Integer.valueOf(getSingleCheckedId()));
         if (other != null) {
             uncheckChip(other, false);
@@ -75,6 +100,19 @@
         }
         return ret;
     }
+
+    /**
+     * Brings the checked set in step after a chip changed its own checked state, for example after
+     * a tap. Unchecking honours mSelectionRequired, so the last checked chip stays checked.
+     *
+     * @return true if the checked set changed.
+     */
+    public final boolean onChipCheckedChanged(T chip) {
+        if (chip.isChecked()) {
+            return checkChip(chip);
+        }
+        return uncheckChip(chip, mSelectionRequired);
+    }
     /**
      * Skips children that are not CheckableGroupItem or whose id is not checked. Checked ids that
      * have no child in this group are left out.
@@ -92,9 +130,41 @@
     }
 
     public final int getSingleCheckedId() {
-        // In single-selection mode checkChip keeps at most one id in the set, so the first element
-        // is the checked one.
+        // In single-selection mode checkChip keeps at most one id in the set as long as the chips
+        // are registered, and setSingleSelection clears a larger set when the mode is turned on, so
+        // the first element is the checked one.
         return mSingleSelection && !mCheckedIds.isEmpty() ? (int) mCheckedIds.iterator().next() : -1;
+    }
+
+    /**
+     * Unchecks every registered chip and empties the checked set, ignoring mSelectionRequired.
+     *
+     * @return true if any id was checked before.
+     */
+    public final boolean clearCheck() {
+        boolean changed = !mCheckedIds.isEmpty();
+        for (T chip : new ArrayList<>(mChipMap.values())) {
+            uncheckChip(chip, false);
+        }
+        mCheckedIds.clear();
+        return changed;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on while more than one id is checked clears the
+     * selection, since there is no way to tell which chip should survive.
+     *
+     * @return true if the checked set changed.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return false;
+        }
+        mSingleSelection = singleSelection;
+        if (singleSelection && mCheckedIds.size() > 1) {
+            return clearCheck();
+        }
+        return false;
     }
 
     public final void notifyCheckedChange() {
